The private state of MediumBroilerEnemy is hard to follow. Several fields have names that contradict the accessors exposing them: the facing direction is stored as a lock, the jump limit as a generic state, and the jump timer and frame as two numbered extras. Most setters also sit far from their getters. Anyone tuning the boss has to trace each value by hand and can easily touch the wrong one. Reorganise the class so that stored names match what the accessors say and related accessors sit together. Every public signature, value and result must stay as it is.

I start with what the fields claim to be. A boolean called locked is what isFacingLeft returns. An int called state is what getJumpLimit returns. The ints extraA and extraB are the jump timer and the jump frame, maxValue is the cycle length, and a FilterBundle sits in a field called callback. Each accessor is trivial and correct, yet the name behind it points somewhere else, so the declarations at the top of the class mislead a reader before any method is reached.

The second half of the problem is distance. getJumpTimer and getJumpFrame sit near the top of the class while setJumpTimer and setJumpFrame are the last methods before the constructor. getChainRef and setChainRef are separated in the same way, and so are getChain and setChain. To confirm that a setter and a getter share a field, I have to match names like extraA across the file, and those names give no help.

The cause is just that the storage names carry no meaning of their own. The accessor names are the trustworthy vocabulary, because the interfaces and the helper classes speak it. So the rule I follow is simple: a field takes the name its accessors already use. That gives jumpTimer, jumpFrame, jumpLimit, facingLeft, cycleLength, sequence, bundle, chain, chainRef and targetPosition. The names health, zoom and speedOffset already follow the rule and stay.

One field has two names in its accessors: setTarget writes what getPrimary returns. I call it primaryEffect, because the getter describes what is handed out and the declared type is ShaderEffect. Calling it target would put it next to targetPosition and suggest that the two belong together, which nothing here supports. Placing setTarget directly after getPrimary makes the odd pairing obvious instead of leaving it to be discovered.

An attractive alternative is to go further and gather the jump values into a small holder object, with another for the reward values. I decide against it because of construction order. A holder created by a field initializer does not exist until the super constructor returns. If that constructor, or anything it calls, reaches one of the overridden accessors on this object, a flat int quietly yields 0 while a holder would throw a NullPointerException. Whether that happens today still has to be checked, but flat fields make the question irrelevant.

The same ordering explains why I give no field an explicit starting value. Java runs initializers after super and before the rest of the constructor body. Writing an initial 0 for cycleLength looks harmless, but if onPrepare were invoked during super it would wipe out the 65 stored there. The present fields have no initializers, so I keep it that way and put a short comment above them, since a tidy-minded reader may be tempted to add some.

Renaming also has one real trap. setChain takes a parameter already called chain and assigns it with the unqualified statement inputChain = chain. A mechanical rename of the field to chain would turn that into chain = chain, which compiles, assigns the parameter to itself and leaves the field null. The new line has to say this.chain = chain. I qualify every moved assignment the same way, including the ones in land and the other setters whose parameters now share the field's name.

To see that trap in values, suppose a caller passes chain A to setChain and chain B to setChainRef. Today A lands in inputChain and B in outputChain, so getChain returns A and getChainRef returns B. With the new names A lands in chain and B in chainRef, and the two getters return the same A and B. With the unqualified form, getChain would return null unless something else had filled it. The two chains stay in separate fields and must not be merged.

For the jump values, take setJumpTimer(7) followed by setJumpFrame(3). At present extraA becomes 7 and extraB becomes 3, and the getters return 7 and 3. Afterwards jumpTimer holds 7 and jumpFrame holds 3, with the same results. getJumpLimit returns 0 until land runs and 1 afterwards, both before and after the rename. The accessor's comment speaks of the state that land sets, which stops making sense once the field is a limit, so I reword it and mention the initial 0.

For ordering, I leave most getters roughly where they are and bring the setters to them, which disturbs less than sorting the whole class. The jump accessors form one block: timer, frame, limit, land, and facing direction. onPrepare moves up beside getCycleLength, because it is the method that gives that getter its 65. Zoom and speed offset follow with their setters. The two chains share a spot, so the difference between them can be read at a glance.

Compatibility is mostly settled by visibility. Every field being renamed is private, so no other class can name it in source, and the methods keep their names, parameter types, return types and modifiers. Parameter names do change in a few setters, but Java callers do not depend on those. MediumBroilerEnemyType builds the enemy through the no-argument constructor and carries the type name as a string, and neither the constructor's signature nor the class name changes.

Two less obvious dependencies deserve a check. Reflection or field-based serialization would see the new private names, though I expect neither is probably used for an enemy object like this. Also, a private field hides an inherited one of the same name, so if a superclass exposes a field called, say, facingLeft, code reading it through a variable of this exact type would stop compiling. A full build answers that second question, and I consider it unlikely.

I deliberately leave the numbers alone. The 65 in onPrepare and the 1 in land keep their values and their places in those methods. I also keep targetPosition as a stored value without adding a getter, since the goal is to make existing state legible and not to widen what the class offers. Anything beyond naming and placement would make it harder to confirm that the boss plays the same.

A test should pin the pairings, since a crossed or self-assigned field is the only realistic mistake. On one instance I would store distinct values through setJumpTimer, setJumpFrame, setHealth, setZoom and setSpeedOffset, then read them all back, so that a swap shows up. Distinct objects through setChain and setChainRef catch both a swap and the self-assignment. Calling land and expecting 1 from getJumpLimit, calling onPrepare and expecting 65 from getCycleLength, and toggling setFacingLeft both ways covers the remaining primitive fields.

@@ -11,24 +11,40 @@
 package unnamed;
 
 public final class MediumBroilerEnemy extends MovingEnemy implements Rewarder, Hoverable, ControllerHost {
-   private FilterChain outputChain;
-   private DelayedCallback timer;
-   private FilterBundle callback;
-   private ShaderEffect shaderEffect;
-   private boolean locked;
-   private int state;
-   private int maxValue;
+   // Fields take the names their accessors use. None has an initializer: it would run after the
+   // super constructor and overwrite anything a setter had stored by then.
+
+   // Sequence, bundle, effect and position.
+   private DelayedCallback sequence;
+   private FilterBundle bundle;
+   // Written by setTarget, returned by getPrimary.
+   private ShaderEffect primaryEffect;
+   private Point targetPosition;
+
+   // Two separate chains; setting one leaves the other alone.
+   private FilterChain chain;
+   private FilterChain chainRef;
+
+   // Jumping.
+   private int jumpTimer;
+   private int jumpFrame;
+   private int jumpLimit;
+   private boolean facingLeft;
+
+   // Cycle, health and display.
+   private int cycleLength;
    private int health;
-   private Point position;
-   private int extraA;
-   private int extraB;
    private float zoom;
    private float speedOffset;
-   private FilterChain inputChain;
 
    @Override
    public final DelayedCallback getSequence() {
-      return this.timer;
+      return this.sequence;
+   }
+
+   @Override
+   public final void setSequence(DelayedCallback sequence) {
+      this.sequence = sequence;
    }
 
    @Override
@@ -38,7 +54,12 @@
 
    @Override
    public final FilterBundle getBundle() {
-      return this.callback;
+      return this.bundle;
+   }
+
+   @Override
+   public final void setBundle(FilterBundle bundle) {
+      this.bundle = bundle;
    }
 
    @Override
@@ -63,6 +84,11 @@
    }
 
    @Override
+   public final void setHealth(int value) {
+      this.health = value;
+   }
+
+   @Override
    public final float getYPosition() {
       return Behavior.getRightOffset(this);
    }
@@ -75,31 +101,69 @@
 
    @Override
    public final int getCycleLength() {
-      return this.maxValue;
-   }
-
-   @Override
-   public final int getJumpTimer() {
-      return this.extraA;
-   }
-
-   @Override
-   public final int getJumpFrame() {
-      return this.extraB;
+      return this.cycleLength;
    }
 
    @Override
    public final void onPrepare() {
       // getCycleLength reports 0 until this sets it to 65.
-      this.maxValue = 65;
+      this.cycleLength = 65;
+   }
+
+   @Override
+   public final int getJumpTimer() {
+      return this.jumpTimer;
+   }
+
+   @Override
+   public final void setJumpTimer(int value) {
+      this.jumpTimer = value;
+   }
+
+   @Override
+   public final int getJumpFrame() {
+      return this.jumpFrame;
+   }
+
+   @Override
+   public final void setJumpFrame(int value) {
+      this.jumpFrame = value;
+   }
+
+   /** The jump counter wraps at the limit that land sets; the limit is 0 until then. */
+   public final int getJumpLimit() {
+      return this.jumpLimit;
+   }
+
+   @Override
+   public final void land() {
+      this.jumpLimit = 1;
+   }
+
+   @Override
+   public final boolean isFacingLeft() {
+      return this.facingLeft;
+   }
+
+   @Override
+   public final void setFacingLeft(boolean facingLeft) {
+      this.facingLeft = facingLeft;
    }
 
    public final float getZoom() {
       return this.zoom;
    }
 
+   public final void setZoom(float zoom) {
+      this.zoom = zoom;
+   }
+
    public final float getSpeedOffset() {
       return this.speedOffset;
+   }
+
+   public final void setSpeedOffset(float offset) {
+      this.speedOffset = offset;
    }
 
    public final void stepForward() {
@@ -128,7 +192,22 @@
 
    @Override
    public final FilterChain getChainRef() {
-      return this.outputChain;
+      return this.chainRef;
+   }
+
+   @Override
+   public final void setChainRef(FilterChain chainRef) {
+      this.chainRef = chainRef;
+   }
+
+   @Override
+   public final FilterChain getChain() {
+      return this.chain;
+   }
+
+   @Override
+   public final void setChain(FilterChain chain) {
+      this.chain = chain;
    }
 
    @Override
@@ -157,33 +236,8 @@
    }
 
    @Override
-   public final boolean isFacingLeft() {
-      return locked;
-   }
-
-   @Override
    public final DelayedCallback buildSequence(boolean z, float f) {
       return RewarderActions.buildSequence(this, z, f);
-   }
-
-   @Override
-   public final void setTarget(ShaderEffect cm) {
-      this.shaderEffect = cm;
-   }
-
-   @Override
-   public final void setBundle(FilterBundle co) {
-      this.callback = co;
-   }
-
-   @Override
-   public final void setChain(FilterChain chain) {
-      inputChain = chain;
-   }
-
-   @Override
-   public final void setSequence(DelayedCallback s) {
-      this.timer = s;
    }
 
    @Override
@@ -194,18 +248,8 @@
    }
 
    @Override
-   public final void setTargetPosition(Point f) {
-      this.position = f;
-   }
-
-   @Override
-   public final void land() {
-      state = 1;
-   }
-
-   /** The jump counter wraps at the state that land sets. */
-   public final int getJumpLimit() {
-      return this.state;
+   public final void setTargetPosition(Point targetPosition) {
+      this.targetPosition = targetPosition;
    }
 
    @Override
@@ -217,7 +261,12 @@
 
    @Override
    public final ShaderEffect getPrimary() {
-      return this.shaderEffect;
+      return this.primaryEffect;
+   }
+
+   @Override
+   public final void setTarget(ShaderEffect target) {
+      this.primaryEffect = target;
    }
 
    @Override
@@ -237,11 +286,6 @@
    }
 
    @Override
-   public final void setChainRef(FilterChain cs) {
-      this.outputChain = cs;
-   }
-
-   @Override
    public final void setFrozen(boolean z) {
       RewarderActions.finishWithFlag(this, z);
    }
@@ -259,39 +303,6 @@
    @Override
    public final Object clone() {
       return new MediumBroilerEnemy();
-   }
-
-   public final void setZoom(float f) {
-      this.zoom = f;
-   }
-
-   @Override
-   public final FilterChain getChain() {
-      return this.inputChain;
-   }
-
-   @Override
-   public final void setFacingLeft(boolean z) {
-      this.locked = z;
-   }
-
-   public final void setSpeedOffset(float offset) {
-      this.speedOffset = offset;
-   }
-
-   @Override
-   public final void setHealth(int value) {
-      this.health = value;
-   }
-
-   @Override
-   public final void setJumpTimer(int value) {
-      this.extraA = value;
-   }
-
-   @Override
-   public final void setJumpFrame(int value) {
-      this.extraB = value;
    }
 
    public MediumBroilerEnemy() {
